In the group list, collapsing any group clears the current entity in the shared state, even when that entity belongs to a different group that is still open. With two groups open, closing the one the user has finished with discards the selection in the other. The group list then has no current entity to reopen the next time its view is built.

Collapsing a group should clear the current entity only when that entity's own rows disappear. Closing any other group should leave the selection alone, whether it came from tapping a group or from search.

The fragment keeps `mainCallback.state.entity` in step with what the user opens. Tapping a group runs `onGroupExpanded`, which stores `group.getEntity(0)`, and a successful lookup in `displayEntity` stores the entity that was found. Collapsing any group runs `onGroupCollapsed`, which sets the state entity to null without any condition.

That last step is only right when the collapsed group is the one holding the current entity. Nothing in the listener restricts it to that case, and the callback has no parameters, so the handler cannot tell which group has closed. The state entity is also what the fragment uses to re-expand a group on view creation, so a wrongly cleared value costs the user their place later as well.

Take three groups, A, B and C, with three entities each. Tapping A at row 0 puts its entities in rows 1 to 3 and moves B to row 4. Tapping B puts its entities in rows 5 to 7, and B's first entity becomes current. If the user now collapses A, the present code sets the state entity to null although B is still open with that entity on screen.

The most direct fix would be for the callback to pass the collapsed group. The interface belongs to `GroupListAdapter`, though, and I want this change to stay within the fragment. Remembering the expanded groups in the fragment does not help by itself, because a callback without arguments still does not say which one to drop. Comparing row counts before and after does not settle it either, since two groups of equal size look the same.

What does identify the collapsed rows is the adapter's own change notification. A `RecyclerView.AdapterDataObserver` receives the start and length of every removed range, so the fragment can follow the current entity's row and clear the state only when a removed range covers it. This relies on `GroupListAdapter` sending range notifications when groups open and close. It probably does, but that has to be checked. If it only announces a full refresh, `onChanged` makes the tracker forget its row. A collapse callback that arrives after that refresh then clears the entity exactly as it does today.

The awkward part is ordering. I do not want to depend on whether the adapter calls the listener before or after it notifies observers. If I stored `position + 1` in `onGroupExpanded` and the insertion at `position + 1` arrived afterwards, the tracker would shift a position that was already right. So I follow the row directly above the entity instead. For a tapped group that is the group's own row, which does not move when rows are inserted below it, so either order gives the same result.

The same representation works for a searched entity. The row above it is either its group's row or the previous entity in the same group, so `displayEntity` can pass `scrollPosition - 1`. By then the lookup has returned its position, so any rows it had to insert should already be in place. No other group's rows can come between that row and the entity, which means a single integer is enough for both kinds of selection.

Collapsing has the same ordering question. If the removal is announced first, the tracker clears the entity and stops following, and `onGroupCollapsed` then sets null a second time, which is harmless. If the callback comes first, it sees that a row is still followed and leaves the state alone, and the removal that comes next decides. When no row is followed, the callback clears the entity as before. That covers a state entity whose group was never opened in this view.

In the example, B at row 4 is the followed row, so the entity is in row 5. Collapsing A removes three rows starting at position 1, which covers rows 1 to 3. Row 5 is outside that range and the range starts above row 4, so the followed row becomes 1 and the state entity survives. Collapsing B next removes three rows starting at position 2. The entity is now in row 2, so the state is cleared.

A search result in the middle of a group exercises the other branch. Suppose B is open and the user searches for A's third entity, which is then shown in row 3, so the followed row is 2 and B sits at row 4. Collapsing B removes rows 5 to 7, entirely below the entity, and nothing changes. The present code would have set the state to null at that point. Collapsing A removes rows 1 to 3, which includes row 3, and the entity is cleared.

The tracker has to live exactly as long as the adapter it watches. `onViewCreated` builds a new adapter each time, so it should also create a new tracker and register it there, before any rows change. A row number kept in a plain field of the fragment could otherwise survive into a list with different rows. No explicit unregistration is needed, because the observer is registered only on that view's own adapter. The fragment still has its no-argument constructor, which is how the main activity creates it.

Tests should pin down collapsing a group above the current entity, collapsing one below it, and collapsing the entity's own group, each with a tapped selection and with a searched one. Another should open a group above a searched entity's group through a second lookup and then collapse the first group. It is also worth driving the listener and the notifications in both orders, since that independence is the reason for following the row above. Finally, a collapse with no followed row should still leave the state entity null. The comment at the top of the file says that collapse clears the entity, so it needs to describe the narrower rule.

@@ -3,9 +3,10 @@
  * and keeps the activity's shared state entity in step with what is expanded or searched for. On
  * view creation it builds a GroupListAdapter over the groups, attaches a linear layout manager and
  * re-expands the group holding the state's current entity. It then registers a listener that
- * stores an expanded group's first entity, or clears the entity on collapse. Search suggestion
- * clicks and query submits both go through displayEntity, which has the adapter expand the
- * matching group and scrolls the found row to the top.
+ * stores an expanded group's first entity. The entity is cleared when the group showing it is
+ * collapsed, while collapsing any other group leaves it alone. Search suggestion clicks and query
+ * submits both go through displayEntity, which has the adapter expand the matching group and
+ * scrolls the found row to the top.
  */
 package com.melritra.guidelib.main.fragment.group
 
@@ -31,6 +32,55 @@
 	 */
 	private lateinit var binding: MainRecyclerviewBinding
 
+	/**
+	 * Created in onViewCreated together with the adapter it observes, so that no row position
+	 * outlives the rows it refers to.
+	 */
+	private lateinit var entityRowTracker: EntityRowTracker
+
+	//--------------------------------------------------------------------------------
+	// Follow the current entity's row while groups are expanded and collapsed.
+	//--------------------------------------------------------------------------------
+
+	private inner class EntityRowTracker : RecyclerView.AdapterDataObserver() {
+		/**
+		 * Position of the row directly above the current entity, which is either its group or the
+		 * previous entity of that group. Inserting a tapped group's entities does not move this
+		 * row, so it is right whether the insertion is announced before or after onGroupExpanded.
+		 */
+		private var rowAbove = RecyclerView.NO_POSITION
+
+		val isFollowing: Boolean
+			get() = rowAbove != RecyclerView.NO_POSITION
+
+		fun follow(rowAbove: Int) {
+			this.rowAbove = rowAbove
+		}
+
+		override fun onChanged() {
+			// A full refresh does not say where the rows went.
+			rowAbove = RecyclerView.NO_POSITION
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (isFollowing && positionStart <= rowAbove) {
+				rowAbove += itemCount
+			}
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			if (!isFollowing) { return }
+			val entityRow = rowAbove + 1
+			if (entityRow >= positionStart && entityRow < positionStart + itemCount) {
+				// The group showing the current entity was collapsed.
+				rowAbove = RecyclerView.NO_POSITION
+				mainCallback.state.entity = null
+			} else if (positionStart <= rowAbove) {
+				rowAbove -= itemCount
+			}
+		}
+	}
+
 	//--------------------------------------------------------------------------------
 	// Expand the group for and scroll to a specific entity.
 	//--------------------------------------------------------------------------------
@@ -47,6 +97,8 @@
 			// The state entity changes only when a position was found, so a failed lookup keeps
 			// the previous selection.
 			mainCallback.state.entity = entity
+			// An entity always has its group or another entity of that group above it.
+			entityRowTracker.follow(scrollPosition - 1)
 		}
 	}
 
@@ -70,6 +122,9 @@
 
 		// Assign the adapter and show the current entity.
 		val adapter = GroupListAdapter(mainCallback, groups)
+		// The tracker has to be in place before displayEntity uses it.
+		entityRowTracker = EntityRowTracker()
+		adapter.registerAdapterDataObserver(entityRowTracker)
 		binding.recyclerView.adapter = adapter
 		binding.recyclerView.layoutManager = LinearLayoutManager(mainCallback.activity)
 		setupRecyclerView(binding.recyclerView)
@@ -82,6 +137,8 @@
 				if (group == null) { return }
 				// A tap on a group makes that group's first entity the current one.
 				mainCallback.state.entity = group.getEntity(0)
+				// The group's own row is the one directly above its first entity.
+				entityRowTracker.follow(position)
 				// When the tapped group was the final row, its new entities fall below it, so
 				// scrolling to position + 1 brings the first one into view.
 				if (lastGroup) {
@@ -90,7 +147,12 @@
 			}
 
 			override fun onGroupCollapsed() {
-				mainCallback.state.entity = null
+				// While a row is followed, the tracker clears the entity once that entity's row is
+				// removed, so collapsing another group keeps the selection. With no followed row
+				// the entity is not known to be on display, so it is cleared here.
+				if (!entityRowTracker.isFollowing) {
+					mainCallback.state.entity = null
+				}
 			}
 		})
 
